Looking up a column number by name costs more than it should, and so does loading the names. Each stored column carries its own entry object and usually a boxed number as well. The table also starts at its default size and is rebuilt repeatedly while a wide row loads, even though the width of the row is already known. We want lookups and loading to be cheaper in time and memory for files with many columns. Results must stay the same: unknown names still give -1, and a repeated name keeps the number from its last column.

The class has one job once loading is over: turn a name into an int. Today that goes through `indexByName`, a raw `HashMap` from String to Integer. `count` fetches an object, casts it to Integer, compares it with null and unboxes it. The answer is a plain int, and -1 already stands for an unknown name, so the box serves only to carry a value that is immediately unpacked.

The filling side has the same problem plus another. `putIndices` parses each cell to an int, boxes it, and puts it into a map created with no size hint. Column numbers above 127 fall outside the default Integer cache, so in a wide file nearly every column costs a fresh Integer on top of the map's own entry object. The map also begins at its default 16 buckets and doubles as it fills, although `cols.length` is known before the first put. For a row of 10,001 cells, which gives 10,000 distinct names, that means ten doublings, from 16 up to 16,384, each one redistributing whatever is already stored.

The smallest remedy would be to pass a capacity to the `HashMap` constructor. That removes the repeated growth but leaves an entry object and an Integer per column, and every lookup still follows a reference to the entry and another to the number. Since the stored value is always an int and nothing is ever taken out of the map, I prefer two parallel arrays: `names` holds the keys and `numbers` holds the ints, with a null name marking a free slot. Sorting the names and using binary search would be compact too, but each lookup would then compare several strings, and repeated names would need separate handling.

The table uses open addressing with linear probing. `findSlot` starts from a mixed hash of the name and steps forward until it meets either the same name or a free slot, and both storing and looking up go through it. I multiply the hash by a large odd constant and fold the high bits down before masking, because names that differ only in their last characters have neighbouring hash codes and linear probing suffers when entries bunch together. The probe relies on a free slot always existing, so the table is kept at least half empty. A power-of-two length lets a mask do the wrapping.

`reserve` guarantees that room before anything is stored. It doubles the slot count until it is at least twice the names already present plus the width of the incoming row, then rebuilds at most once. For the row of 10,001 cells it asks for 20,002 slots and settles on 32,768, with nothing to move on a first load. Passing the whole `cols.length` counts the skipped column 0 too, which wastes one place and keeps the call simple. If the same object is loaded a second time, the earlier names are carried across to the new arrays, just as entries accumulate in the map today.

The example already in the code works as a check. With names "id\tA\tB" and numbers "row\t3\t7", the present lines store A as Integer 3 and B as Integer 7, so `count("A")` gives 3, `count("B")` gives 7 and `count("id")` gives -1 because column 0 is skipped. Under the new lines the 16 initial slots are enough, A and B take two of them with 3 and 7 beside them in `numbers`, and "id" probes to a free slot and gives -1.

A repeated name must keep its last number. With names "id\tA\tA" and numbers "row\t3\t7", the map overwrites 3 with 7. In the new loop the second A finds the slot already holding A, so `nameCount` does not move and only the number is replaced, and `count("A")` still gives 7. Writing the number outside the free-slot test is what makes this work.

Null needs some care. `HashMap.get(null)` returns null when no null key is stored, so `count(null)` gives -1 today, whereas hashing a null string would throw. I therefore answer -1 for null before probing. A null cell in the row of names would now fail during loading where the map would accept it as a key, but a row of text split on tabs probably never contains one; `getRow` is worth a quick check on that point. A cell that is not a number still makes `Integer.parseInt` throw at the same column, with the earlier columns already stored, because parsing and storing stay interleaved in the same order.

Elsewhere in the program, `DataLoader` creates this class with its no-argument constructor and `TabDelimitedReader` accepts an instance in its own constructor. Neither is affected, since only private state, private methods and the body of `count` change. The two `java.util` imports lose their purpose, and the header comment that mentions `indexByName` has to describe the table instead. Lookups during a load were not safe with the plain map and are not safe with the arrays either, so loading should still finish before anyone calls `count`.

A test should pin the results rather than the layout. It should cover the small example, a repeated name, an unknown name, null, and a stored number of 0 or -1, since a free slot is recognised by its name and never by its number. A row of several thousand generated names matters most: every name should return its own number and some absent names should return -1, which exercises growth, collisions and wrap-around together. Loading two different rows into one object would confirm that the rebuild carries earlier names over.

@@ -2,8 +2,9 @@
  * Builds a lookup from column names to column numbers, using the first two multi-field rows of the
  * UpperB file of an EnrichmentFile. load wraps that file in a TabDelimitedReader. loadFromReader
  * reads a row of names and then a row of numbers, checking the task's cancel flag after each read.
- * putIndices pairs the two rows position by position into indexByName, and count answers lookups
- * from it. Read failures are shown through MessageDialogs.showStatus instead of being thrown, and
+ * putIndices pairs the two rows position by position into a hash table kept in two arrays, names
+ * and numbers, and count answers lookups from it.
+ * Read failures are shown through MessageDialogs.showStatus instead of being thrown, and
  * the reader is closed on every exit from loadFromReader.
  */
 package com.telvizo.labs.enviz.data;
@@ -15,15 +16,17 @@
 import com.telvizo.labs.enviz.utils.MessageDialogs;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ColumnIndexMap implements StatisticsSource {
 	/**
-	 * Maps each name (String) to its column number (Integer). Only putIndices fills it, and a
-	 * repeated name keeps the number from its last column.
+	 * Open-addressed table: the column number of names[i] is numbers[i], and a null name marks a
+	 * free slot. The length is a power of two, and at least half of the slots stay free. Only
+	 * putIndices adds to it, and a repeated name keeps the number from its last column.
 	 */
-	private Map indexByName = new HashMap();
+	private String[] names = new String[16];
+	private int[] numbers = new int[16];
+	/** How many distinct names the table holds. */
+	private int nameCount;
 
 	/**
 	 * Looks up the file's column number for the given name.
@@ -34,12 +37,12 @@
 	 */
 	@Override
 	public final int count(String name) {
-		// A name that was never loaded gives null here, which becomes -1 below.
-		Integer index = (Integer) indexByName.get(name);
-		if (index == null) {
+		if (name == null) {
 			return -1;
 		}
-		return index.intValue();
+		// A name that was never loaded leads to a free slot, which becomes -1 here.
+		int slot = findSlot(names, name);
+		return names[slot] == null ? -1 : numbers[slot];
 	}
 
 	@Override
@@ -95,11 +98,50 @@
 	}
 
 	private void putIndices(String[] cols, String[] name) {
+		reserve(cols.length);
 		// Column 0 is skipped. For example, names "id\tA\tB" and numbers "row\t3\t7" give A→3 and
 		// B→7.
 		for (int index = 1; index < cols.length; index++) {
-			Integer num = Integer.parseInt(cols[index]);
-			indexByName.put(name[index], num);
+			int num = Integer.parseInt(cols[index]);
+			int slot = findSlot(names, name[index]);
+			if (names[slot] == null) {
+				names[slot] = name[index];
+				nameCount++;
+			}
+			numbers[slot] = num;
 		}
 	}
+
+	/** Makes room for the given number of further names, rebuilding the table at most once. */
+	private void reserve(int extra) {
+		int slots = names.length;
+		while (slots < 2 * (nameCount + extra)) {
+			slots *= 2;
+		}
+		if (slots > names.length) {
+			String[] newNames = new String[slots];
+			int[] newNumbers = new int[slots];
+			for (int old = 0; old < names.length; old++) {
+				if (names[old] != null) {
+					int slot = findSlot(newNames, names[old]);
+					newNames[slot] = names[old];
+					newNumbers[slot] = numbers[old];
+				}
+			}
+			names = newNames;
+			numbers = newNumbers;
+		}
+	}
+
+	/** Returns the slot that holds the name, or the free slot where it belongs. */
+	private static int findSlot(String[] table, String name) {
+		int mask = table.length - 1;
+		// Similar names have neighbouring hash codes, so spread them before masking.
+		int hash = name.hashCode() * 0x9E3779B9;
+		int slot = (hash ^ (hash >>> 16)) & mask;
+		while (table[slot] != null && !table[slot].equals(name)) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
 }
